The cast translation tests leave two behaviours unpinned. The first test's name promises that a translation lasts until five ticks after the last cast, but only a single cast is ever checked. Nothing shows that a recast keeps the disguise alive, or that the slot still returns to its virtual id and not the native one. Every translation case also involves one player at a time, so per-player timers and snapshots are never exercised together. Add cases for a recast during a running translation and for two players translating at overlapping times.

The shared host gives Foo the virtual ids 119 to 124 (native 113 to 118), and Ann is switched to Vessel after discovery. Today `aVirtualCastBecomesTheNativeIdUntilFiveTicksAfterTheLastCast` sets slot 3 to 121 and casts 119, then ticks once, four more times and once more. From that sequence it fixes the timeline. The translation is visible on the first tick after the cast is set and still holds through the fifth. On the sixth it is undone: the cast goes to 0, the technique back to Vessel, the flag to false and the slot to 121. Because there is only one cast, that test cannot tell "five ticks after the last cast" apart from "five ticks after the first cast", even though its name claims the former.

The gap matters because the restore has to survive a second translation arriving while the first is still active. Take a recast of 119 on the fifth tick. At that moment slot 3 holds 115, the native id that the first translation wrote. If the translator snapshotted the slot again, the eventual restore would write 115 back and the player would lose the virtual id 121. If it kept the first window's deadline, the disguise would end one tick after the recast. A test should pin both points: the window restarts, and the restored slot is still 121.

The recast case works like this. I set slot 3 to 121 and cast 119, then tick four times and check the translated state 113, "Foo", true, 115. I set the cast back to 119 and tick once. Under a first-cast deadline, the tick after this one would already restore. So I tick four more times and require the same translated state. Under the old reading those four ticks would have included the restore. Then one more tick must give 0.0, "Vessel", false, 121.0, and `isTranslating` for Ann must be false. That last check also leaves the shared pv clean, with no pending cast, so the next test starts fresh as the header comment requires.

In numbers for that case, with one-tick steps counted from the first cast: under the promised behaviour, ticks 1 to 9 show the translated tuple and tick 10 shows the restored one. A translator that only remembers the first cast would already show 0.0, "Vessel", false at tick 6, and the assertion after the four extra ticks would fail. A translator that re-snapshots the slot would reach tick 10 with 115.0 in the last position instead of 121.0. Each wrong implementation fails at a different assertion, which is what I want from the case.

The second gap is that translations are described as per player, and `externalDisguisesBalancePerPlayer` checks per-id counting only for external marks. The logout test uses Dan, but on his own. Nothing shows that two running translations have separate deadlines and separate snapshots. So a new player, Eve, joins as Vessel. She puts 124 in slot 3 and casts 122, Foo's fourth virtual id. That gives native 116 for the cast and 118 for the slot. After one tick her tuple must be 116.0, "Foo", true, 118.0. Ann, who has cast nothing, must not be translating and must still be Vessel.

Then I stagger the windows. One more tick passes for Eve alone. Then Ann sets slot 3 to 121 and casts 119, and three ticks run. That is Eve's fifth tick and Ann's third, so both must show their translated tuples. The next tick is Eve's sixth and Ann's fourth. Eve must be back to 0.0, "Vessel", false, 124.0 while Ann still shows 113.0, "Foo", true, 115.0. Two further ticks bring Ann to her sixth tick and her restored tuple 0.0, "Vessel", false, 121.0. Finally Eve leaves, which keeps the host's player list as it was for the logout test. If the translator shared one deadline or one snapshot, Eve's restore would either drag Ann back early or put Eve's 124 into Ann's slot. The checks on that middle tick catch both.

To compare two players' tuples without repeating the field list, I turn `state()` into a thin wrapper around a new `state(PlayerVariables)`. The wrapper still returns the same fields in the same order for pv, so the existing assertions read exactly as before. The overload takes any player's variables, and I move the javadoc about field order onto it. I consider writing Eve's checks field by field, as the logout test does for Dan. But the tuple form is what makes the "one player restored, the other not" moment readable in two assertions. It also keeps both players' checks the same shape.

I set Eve's `InnateMenuOpened` to false explicitly before her cast, mirroring what `start` does for Ann. That way the restored flag is compared against a value the test chose rather than a default of the variables class. I do not touch Bar's ids in either case. The hold test registers a direct-dispatch handler under "Bar", and the registry probably outlives that test. A Bar cast could then dispatch directly instead of translating, depending on test order.

The recast case deliberately recasts the same id rather than another Foo id. A different id would also change what the cast field reads afterwards. That would mix the question of the restarted window with how a second native id is chosen, which the first test already covers for 119.

The header comment says tests change the shared pv and reset fields afterwards. Both new cases honour that. The recast case ends with the cast back at 0 through the translator's own restore, and the two-player case ends the same way for Ann and removes Eve. I extend that comment by a sentence noting that a recast restarts the window and that a second Vessel player joins to show translations run per player. That keeps the file's opening summary true.

No existing assertion is loosened or removed. The first test keeps its single-cast timeline, and the restore-keeps-changes test still pins that values the player sets mid-translation win. The new cases only add the two situations those tests cannot reach: a repeated cast, and overlapping translations of different players.

@@ -1,7 +1,9 @@
 /*
  * Tests cast translation, direct dispatch, external disguise counts and the technique disguise
  * stack. One host is shared, with two discovered techniques. Player Ann is then switched to
- * Vessel, so casting one of Foo's virtual ids must temporarily disguise her as Foo. Tests change
+ * Vessel, so casting one of Foo's virtual ids must temporarily disguise her as Foo. A recast during
+ * a translation restarts its five-tick window, and a second Vessel player joins to show that
+ * translations run and end per player. Tests change
  * the shared pv and reset fields such as AbilityToCast and holdability1 afterwards, so that later
  * tests start without a pending cast.
  */
@@ -48,11 +50,16 @@
         pv.InnateMenuOpened = false;
     }
 
+    /** The fields a translation touches for Ann, as {@link #state(CursedfateModVariables.PlayerVariables)}. */
+    List<Object> state() {
+        return state(pv);
+    }
+
     /**
      * The fields a translation touches, in this order: cast id, technique, menu flag, slot 3.
      */
-    List<Object> state() {
-        return List.of(pv.AbilityToCast, pv.Technique, pv.InnateMenuOpened, pv.AbilityNum3);
+    List<Object> state(CursedfateModVariables.PlayerVariables v) {
+        return List.of(v.AbilityToCast, v.Technique, v.InnateMenuOpened, v.AbilityNum3);
     }
 
     @Test
@@ -74,6 +81,27 @@
         host.tick();
         assertEquals(List.of(0.0, "Vessel", false, 121.0), state());
         assertNull(ClientStableTechnique.get());
+        assertFalse(AddonAbilityCastTranslator.isTranslating(ann.m_20148_()));
+    }
+
+    @Test
+    void aRecastDuringTheTranslationRestartsTheFiveTickWindow() {
+        pv.AbilityNum3 = 121;
+        pv.AbilityToCast = 119;
+        host.tick(4);
+        assertEquals(List.of(113.0, "Foo", true, 115.0), state());
+        // Casting 119 again now keeps the translation running. Without the recast the next tick
+        // but one would restore.
+        pv.AbilityToCast = 119;
+        host.tick();
+        assertEquals(List.of(113.0, "Foo", true, 115.0), state());
+        // Four more ticks reach past the first cast's window and still show the translation.
+        host.tick(4);
+        assertEquals(List.of(113.0, "Foo", true, 115.0), state());
+        // The fifth tick after the recast restores. Slot 3 gets back the virtual 121, not the
+        // native 115 it held when the recast came in.
+        host.tick();
+        assertEquals(List.of(0.0, "Vessel", false, 121.0), state());
         assertFalse(AddonAbilityCastTranslator.isTranslating(ann.m_20148_()));
     }
 
@@ -192,6 +220,38 @@
     }
 
     @Test
+    void translationsOfTwoPlayersRunAndEndIndependently() {
+        ServerPlayer eve = host.join("Eve", "Vessel");
+        CursedfateModVariables.PlayerVariables ev = GameHost.vars(eve);
+        ev.InnateMenuOpened = false;
+        // 122 is Foo's fourth virtual id (native 116). 124 in slot 3 becomes native 118.
+        ev.AbilityNum3 = 124;
+        ev.AbilityToCast = 122;
+        host.tick();
+        assertEquals(List.of(116.0, "Foo", true, 118.0), state(ev));
+        // Ann has cast nothing, so she is neither translating nor disguised.
+        assertFalse(AddonAbilityCastTranslator.isTranslating(ann.m_20148_()));
+        assertEquals("Vessel", pv.Technique);
+        // Ann casts two ticks after Eve. After three more ticks both are translated.
+        host.tick();
+        pv.AbilityNum3 = 121;
+        pv.AbilityToCast = 119;
+        host.tick(3);
+        assertEquals(List.of(116.0, "Foo", true, 118.0), state(ev));
+        assertEquals(List.of(113.0, "Foo", true, 115.0), state());
+        // Eve's window ends first and restores only her own fields and slot.
+        host.tick();
+        assertEquals(List.of(0.0, "Vessel", false, 124.0), state(ev));
+        assertEquals(List.of(113.0, "Foo", true, 115.0), state());
+        assertFalse(AddonAbilityCastTranslator.isTranslating(eve.m_20148_()));
+        // Two ticks later Ann's window ends as well.
+        host.tick(2);
+        assertEquals(List.of(0.0, "Vessel", false, 121.0), state());
+        assertFalse(AddonAbilityCastTranslator.isTranslating(ann.m_20148_()));
+        host.leave(eve);
+    }
+
+    @Test
     void logoutRestoresARunningTranslation() {
         ServerPlayer dan = host.join("Dan", "Vessel");
         CursedfateModVariables.PlayerVariables dv = GameHost.vars(dan);
